Resetting mind-map elements to their default style is all or nothing today. If the selection contains a single object that carries no presentation, the whole command fails with an error and the topics, edges, links and boundaries selected with it keep their old style. A selection with nothing to reset still opens and commits a transaction that changes nothing. The command should reset every element it supports, quietly skip everything else, and leave the store alone, without an error, when there is nothing to reset. Users with mixed selections should get the result they asked for.

The command walks the selection inside an open transaction and casts each object to PresentationHolder before it looks at what kind of element it is. The comment above the cast says plainly what happens with any other type: a ClassCastException, an aborted transaction and an error report. So one unsuitable object decides the fate of the whole selection, even when everything else in it is an ordinary topic or edge.

That strictness does not fit the rest of the loop. A holder whose presentation is none of the four mind-map kinds simply falls through the instanceof chain and is ignored. The command therefore already has a notion of "not for me", but applies it only after the cast has succeeded. Whether an unsupported object is skipped or wrecks the operation depends on which type it happens to be, which a user has no way to predict.

The second weakness is timing. The transaction begins before anything is known about the selection beyond its being non-empty. If no branch matches, count stays at zero, the layout is not started, and commitTransaction still runs. Whether an empty commit leaves a visible trace, such as an undo step or a modified mark, depends on the store and still has to be checked. Either way there is no reason to open a transaction for work that does not exist.

Both problems have the same root: choosing the elements and changing them happen in one pass. I want to separate them. First the selection is reduced to the presentations that can be reset, with no transaction open. If that list is empty, the command returns. Otherwise the transaction starts and the loop works only on elements that are known to be supported.

The smaller alternative is an instanceof test around the existing cast. That cures the mixed selection but not the empty transaction, because the answer to "is there anything to do" would still arrive after beginTransaction. Aborting when count is zero is another option, but it turns a normal outcome into a rollback and still touches the store. Selecting first answers both questions before any state is involved.

Catching the ClassCastException per element is worse still. It would also swallow a cast failure raised from within a reset call, which is a genuine defect and should keep cancelling the transaction. Testing the type of the selected object covers exactly the case I want to tolerate. Exceptions from clearStyleMap, resize, setAutoResize or startLayout still leave the loop as they do now and reach the existing handlers.

Take a selection of a topic holder, an object that is not a PresentationHolder, and an edge holder. At present the topic is cleared, resized and set to auto-resize, then the cast on the second object throws, the edge is never reached and the topic's reset is rolled back with the transaction. With the new lines the list holds the topic and the edge, both are reset, the layout starts once and the transaction commits. No error appears.

Now take a selection with just one holder, whose presentation is not a topic, edge, link or boundary. At present a transaction begins, count remains 0, the layout is skipped and an empty transaction commits. With the new lines the list is empty and the command returns before beginTransaction. If that one object is not a holder at all, the present lines report a ClassCastException, while the new ones return silently in the same way.

Some edge cases need care. A null selection array returns early now and must keep doing so, so the collecting step treats it as empty. A null entry inside the array currently passes the cast and then fails on getPresentation; instanceof is false for null, so it is skipped like any other unsuitable object. A holder returning a null presentation matches no kind, exactly as it matches no branch today. Selection order is preserved, and an element that is selected twice is still reset twice, since I see no need to alter that.

Once the list is known to be non-empty, every entry matches one of the branches, so the counter has nothing left to say. I drop it and start the layout unconditionally after the loop, which is equivalent to the old count > 0 test. The cast to UMindMapDiagram stays inside the transaction and is still only reached when at least one element has been reset, so a selection without supported elements never triggers it.

The cost of this shape is that the four supported kinds are named twice, once in the selecting check and once in the branches that do the work. Someone adding a fifth kind must touch both, and forgetting the check would make the new branch unreachable. I accept that because topics need their own sequence of calls, and I put a comment beside the check to say that the two must agree. The header and the method's Javadoc also have to describe the skipping and the case where no transaction is opened, and the old comment about the ClassCastException goes, since it would no longer be true.

A test should pin down the mixed selection first: the topic and the edge are reset, the foreign object is ignored, nothing is reported, and there is exactly one layout start and one commit. Next come selections with only unsupported content, where beginTransaction must never be called. A third case should make a reset call throw and confirm that the transaction is still aborted and the error still reported, so that tolerance towards the selection does not spread to real failures.

@@ -1,11 +1,15 @@
 /*
  * Resets the mind-map elements in the current diagram view's selection to their default style,
  * inside one store transaction. Topics, edges, links and boundaries have their style maps cleared,
- * and topics are also resized and set to auto-resize. If at least one element was reset, the
+ * and topics are also resized and set to auto-resize. Selected objects of any other kind are
+ * skipped. If the selection holds nothing to reset, no transaction is opened; otherwise the
  * mind-map layout restarts before the commit. A failure aborts the transaction and is reported
  * through ErrorReporter instead of propagating.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -29,6 +33,8 @@
 	/**
 	 * 選択された要素のスタイルをデフォルトに戻します。
 	 * 対象がトピックの場合は自動リサイズを設定します。
+	 * 対象外のものが選択に含まれる場合は無視し、残りの要素だけを戻します。
+	 * 戻す要素が一つもない場合は何も変更しません。
 	 */
 	@Override
 	public void execute() {
@@ -40,23 +46,17 @@
 			DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
 
 			// プレゼンテーション取得
-			Object[] pres = view.getSelection();
-			if (pres == null || pres.length == 0) {
+			List<IUPresentation> targets = collectTargets(view.getSelection());
+
+			// 戻す対象がなければトランザクションを開始しない
+			if (targets.isEmpty()) {
 				return;
 			}
 
 			try {
 				store.beginTransaction();
 
-				IUPresentation each = null;
-				int count = 0;
-
-				for (int i = 0; i < pres.length; i++) {
-					// Each selected object is cast to PresentationHolder. Any other type throws
-					// ClassCastException, which aborts the transaction and is reported by the
-					// outer catch.
-					each = ((PresentationHolder) pres[i]).getPresentation();
-
+				for (IUPresentation each : targets) {
 					if (each instanceof IMMTopicPresentation) {
 						IMMTopicPresentation topic = (IMMTopicPresentation) each;
 						// Clearing runs before resize, so the resize sees the topic with an empty
@@ -64,28 +64,22 @@
 						topic.clearStyleMap();
 						topic.resize();
 						topic.setAutoResize(true);// リサイズ可に
-						count++;
 
 					} else if (each instanceof IMMEdgePresentation) {
 						((IMMEdgePresentation) each).clearStyleMap();
-						count++;
 
 					} else if (each instanceof IMMLinkPresentation) {
 						((IMMLinkPresentation) each).clearStyleMap();
-						count++;
 
 					} else if (each instanceof IMMBoundaryPresentation) {
 						((IMMBoundaryPresentation) each).clearStyleMap();
-						count++;
 					}
 				}
 
 				// レイアウト開始
-				if (count > 0) {
-					UMindMapDiagram diagram =
-						(UMindMapDiagram) view.getDiagram();
-					diagram.startLayout();
-				}
+				UMindMapDiagram diagram =
+					(UMindMapDiagram) view.getDiagram();
+				diagram.startLayout();
 
 				store.commitTransaction();
 
@@ -102,4 +96,39 @@
 			ErrorReporter.showException(ex);
 		}
 	}
+
+	/**
+	 * 選択の中から、スタイルを戻せる要素だけを選択順に取り出します。
+	 * 選択が null の場合や対象がない場合は空のリストを返します。
+	 */
+	private static List<IUPresentation> collectTargets(Object[] selection) {
+		List<IUPresentation> targets = new ArrayList<IUPresentation>();
+		if (selection == null) {
+			return targets;
+		}
+
+		for (Object selected : selection) {
+			// An object that holds no presentation has no style to reset, so it is left out
+			// instead of failing the whole command.
+			if (selected instanceof PresentationHolder) {
+				IUPresentation presentation =
+					((PresentationHolder) selected).getPresentation();
+				if (isResettable(presentation)) {
+					targets.add(presentation);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * スタイルを戻せる種類の要素かどうかを返します。
+	 */
+	private static boolean isResettable(IUPresentation presentation) {
+		// Keep these kinds in step with the branches in execute().
+		return presentation instanceof IMMTopicPresentation
+			|| presentation instanceof IMMEdgePresentation
+			|| presentation instanceof IMMLinkPresentation
+			|| presentation instanceof IMMBoundaryPresentation;
+	}
 }
